A client's build number, app type and release type are lost whenever it crosses a process boundary. The Parcel form never carries the build number, and neither the Parcel form nor the semicolon string carries the app type or release type. A client rebuilt on the other side holds 0 for all three. Code that branches on the release type, such as the device-info check for release type 2, sees the wrong value there. Both forms should carry these fields. Strings written before this change must still parse, and readers that only know the older fields must still accept the new output.

Client has two ways to serialize itself. The Parcel pair, writeToParcel and readFromParcel, writes clientId, subId, the three device strings, the business type, businessName, extra, sdkVersion, protocolVersion, flags and enabled. buildNumber is not in that list, even though it is a real field with a getter and setter. The string pair, toString and parse, does include buildNumber, but it stops at enabled. Neither pair mentions appType or releaseType, and the constructor that takes a string even says so in its comment: only appType and releaseType keep their initial 0.

That gap matters because the program reads these values after a Client has been rebuilt. The device-info code checks getReleaseType() == 2 and getClientId() for special handling. The binder builds a Client from a string with new Client(clientInfo). Any releaseType set in the app process is therefore gone by the time the service side looks at it. Likewise, a Client sent through a Parcel arrives with buildNumber 0 whatever the sender had.

The string format is the delicate part. parse already tolerates short input: it reads indexes 0 to 5 unconditionally and then uses a length check and a default for each later index. I keep that shape and extend it. appType goes at index 13 and releaseType at index 14, each behind a parts.length check and parsed with DataUtils.parseInt and a fallback of 0, which matches their field initializers. toString appends the two values after the enabled marker, in the same order. Because they go at the end, every existing index keeps its meaning. A string produced before this change has thirteen parts and yields appType 0 and releaseType 0, exactly as it does today. A reader that only knows thirteen fields ignores parts 13 and 14, since parse never looks past index 12 today. That is why I append rather than reorder or interleave. Putting releaseType next to the other numeric fields would look tidier, but it would shift enabled and break every stored string.

I considered leaving the string form alone and only fixing the Parcel. That would not help the binder path, which goes through the string constructor. I also considered a separate method that serializes the extra fields on their own. That would split one client across two representations that have to be kept in step, which is worse than the single ordered list the class already uses.

For the Parcel, the same rule applies: readFromParcel must read in exactly the order writeToParcel writes. I append buildNumber, appType and releaseType after the enabled int on both sides. Both ends of a Parcel run the same class, so order is the only contract. Appending keeps the existing sequence untouched, and it keeps the change easy to check by eye: the three new write calls after the enabled write mirror the three new read calls after setEnabled.

Two worked examples show the difference. Take a Client with clientId 7, subId 1, model M, os A, device D, buildNumber 100, business SIMPLE, the default strings, protocolVersion 25, flags 0, enabled true, appType 2 and releaseType 2. Today toString ends in "...;25;0;1;", and parsing it back gives releaseType 0 and appType 0. With the new lines it ends in "...;25;0;1;2;2;", and parse restores both values as 2. Sending the same client through a Parcel today delivers buildNumber 0. With the new lines it delivers 100, along with appType 2 and releaseType 2.

Edge cases follow from String.split. The values are integers, so they never produce an empty trailing part that split would drop. A string ending after enabled still has length 13 and takes the defaults. A malformed number falls back to 0 through DataUtils.parseInt. parse assigns both fields on every call, in either branch, just as it does for every other field, so parsing into an existing Client does not leave stale values behind. The six-part example in the parse comment now also yields appType 0 and releaseType 0, and I say so there.

Comments that would become false need mending. The string constructor's note about appType and releaseType keeping their initial 0 is no longer true, because parse now sets them. The toString comment says thirteen fields and becomes fifteen. The class comment gains a sentence noting that the newer trailing fields default when absent. The equals and hashCode contract is untouched, because equality still rests on clientId alone.

One caller-visible effect is that toString returns two more segments. The binder compares two toString results, but clientInfo is the String it passes to new Client(clientInfo), so that side is String.toString rather than this method. WnsGlobal reads only getters, which are unchanged. No constructor signature changes.

Tests should pin down four things. The first is a full round trip through toString and parse with nonzero appType and releaseType. The second is a thirteen-part legacy string that yields zeros for both. The third is the six-part example from the comment, with its full set of defaults. The fourth is a Parcel round trip that preserves buildNumber, appType and releaseType.

@@ -4,7 +4,9 @@
  * Android Parcel and a semicolon-separated string. toString pairs with parse, and writeToParcel
  * pairs with readFromParcel; each pair relies on both sides keeping the same field order. parse
  * accepts strings that stop after the sixth field and fills the later fields with the same
- * defaults the field initializers use. Two clients are equal when their clientId matches, whatever
+ * defaults the field initializers use. appType and releaseType travel last in both forms, so
+ * strings written without them still parse and give 0 for both. Two clients are equal when their
+ * clientId matches, whatever
  * their other fields hold.
  */
 package com.tencent.wns.data;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Field initializers run first, and parse then overwrites every field it handles. Only appType
-     * and releaseType keep their initial 0.
+     * Field initializers run first, and parse then overwrites every field, including appType and
+     * releaseType, which fall back to 0 when the string does not carry them.
      */
     public Client(String str) {
         this.parse(str);
@@ -101,6 +103,10 @@
         setProtocolVersion(in.readInt());
         setFlags(in.readInt());
         setEnabled(in.readInt() != 0);
+        // Appended after enabled so the earlier order stays as it was.
+        setBuildNumber(in.readInt());
+        setAppType(in.readInt());
+        setReleaseType(in.readInt());
     }
 
     @Override
@@ -117,12 +123,16 @@
         dest.writeInt(getProtocolVersion());
         dest.writeInt(getFlags());
         dest.writeInt(isEnabled() ? 1 : 0);
-    }
-
-    /**
-     * Emits thirteen fields in the order parse reads them, each followed by ';', so the result
-     * ends with a separator. businessType is written as its ordinal and enabled as 1 or 0. A
-     * string field that itself contains ';' would split into extra parts when parsed back.
+        dest.writeInt(getBuildNumber());
+        dest.writeInt(getAppType());
+        dest.writeInt(getReleaseType());
+    }
+
+    /**
+     * Emits fifteen fields in the order parse reads them, each followed by ';', so the result
+     * ends with a separator. businessType is written as its ordinal and enabled as 1 or 0.
+     * appType and releaseType come last, after enabled, so readers that stop at enabled still
+     * work. A string field that itself contains ';' would split into extra parts when parsed back.
      */
     @Override
     public String toString() {
@@ -140,6 +150,8 @@
         sb.append(protocolVersion).append(";");
         sb.append(flags).append(";");
         sb.append(enabled ? "1" : "0").append(";");
+        sb.append(appType).append(";");
+        sb.append(releaseType).append(";");
         return sb.toString();
     }
 
@@ -148,7 +160,8 @@
      * part, while an empty extra in the middle still yields an empty part. Indexes 0 to 5 are read
      * unconditionally, so input with fewer than six parts throws ArrayIndexOutOfBoundsException.
      * Example: '7;1;M;A;D;100' gives six parts, so businessType becomes SIMPLE, businessName
-     * 'karaoke', extra '', sdkVersion '1.0.0', protocolVersion 25, flags 0 and enabled false.
+     * 'karaoke', extra '', sdkVersion '1.0.0', protocolVersion 25, flags 0, enabled false,
+     * appType 0 and releaseType 0.
      */
     public void parse(String s) {
         String[] parts = s.split(";");
@@ -196,6 +209,16 @@
         } else {
             setEnabled(false);
         }
+        if (parts.length > 13) {
+            setAppType(DataUtils.parseInt(parts[13], 0));
+        } else {
+            setAppType(0);
+        }
+        if (parts.length > 14) {
+            setReleaseType(DataUtils.parseInt(parts[14], 0));
+        } else {
+            setReleaseType(0);
+        }
     }
 
     /**
